The carrier selection screen loses work the user has not applied yet. If the activity is recreated, for example by a rotation, the list goes back to the codes the caller sent. Reloading the list unchecks every carrier, so a failed load followed by a reload and apply can wipe the caller's filter. Pressing back drops changes without a word. Keep the current selection across recreation and reloads, and return the codes still being loaded if the user applies before a load succeeds. When the selection differs from the caller's, back should ask whether to apply, discard or stay.

The screen's job is to take a set of carrier codes, let the user change it and hand the new set back. The view model owns the checks, but the activity decides which codes each fetch starts from and which codes go into the result. That is where the selection gets lost, and it happens in three ways.

The first is recreation. At the end of onCreate the fetch always starts with transportadorasSelecionadas, the codes from the intent, and savedInstanceState plays no part in that choice. Suppose the intent holds 3 and 7 and the user also checks 12. After a rotation, onCreate asks for 3 and 7 again, so 12 is probably unchecked when the list comes back, whatever the view model held before.

The second is the reload. cancelButton calls buscarTransportadoras with no arguments, and the comment above it says that no carrier is re-checked afterwards. The button is probably the retry offered when a load fails. With 3 and 7 in the intent and a first load that fails, a successful reload shows nothing checked, and applying returns an empty list. The caller then loses a filter the user never touched. A separate action, detailText, already calls clearSelection, so a reload does not need to clear anything as well.

The third is leaving. The file has no back handling of its own, so back closes the screen with a cancelled result and the changed checks go with it. iconImage and sendButton both submit, which makes the silent loss on back more surprising.

All three need one answer to the question of which codes are current. Once a load has succeeded, that is viewModel.selected with null codes dropped, exactly what submitResult computes today. Before that, the view model probably has no carriers to mark as selected, so its answer cannot be relied on. I therefore keep the codes passed to the unfinished fetch in selecaoPendente and let codigosAtuais prefer them while they are set. The Success branch clears the field, and the Failure branch leaves it alone on purpose.

Every fetch then goes through carregarTransportadoras, which records the codes before calling the view model. The order matters: if the view model publishes a state synchronously, the Success branch must find the field already set, so that it can clear it. Recording afterwards could leave stale codes hiding the live selection.

With that in place, onSaveInstanceState writes codigosAtuais and onCreate prefers the saved list over the intent. For the rotation example the saved list is 3, 7 and 12, and the fetch starts with all three. A saved empty list is not null, so a user who unchecks everything and rotates gets an empty selection back, not the caller's codes. For the failed load, codigosAtuais still gives 3 and 7, so the reload asks for them again.

An alternative is to skip the fetch when the view model survives the rotation and rely on its last Success. That does nothing for process death, and it depends on whether the last list carries the current check marks, which would have to be checked in the view model. Fetching with explicit codes uses the path onCreate already relies on. It costs one request per recreation, which the screen already pays today.

submitResult also moves to codigosAtuais, and a caller would notice this. If the user applies after a failed load, the result holds 3 and 7, not whatever the view model has at that point. After a successful load it is the same mapNotNull as before: selected codes 3, null and 7 still give 3 and 7. FragmentFiltroBuscaLote opens this activity with an explicit Intent, and neither the class nor the result extra changes for it.

For leaving, onBackPressed compares the current codes with the intent's codes as sets, so checking 12 and unchecking it again counts as no change, whatever order the codes come back in. Only a real difference opens the dialog; otherwise the base class handles back as before. I compare with the intent and not with the saved list, because the intent is what the caller still holds. After a rotation with 12 checked, back must still ask.

One consequence deserves stating. If the caller sends a code that the server no longer lists, the loaded selection lacks it, and back asks even though the user touched nothing. I accept this, because applying at that point really would change the caller's filter. A flag set on every tap would avoid the question, but it would also ask after a check that was undone.

The dialog offers to apply, which runs submitResult; to discard, which finishes without setting a result; or to stay. The apply button reuses R.string.aplicar_filtros and the stay button uses the platform's cancel text. The title, message and discard label are Portuguese constants in the companion object, since this change is confined to the activity; moving them to string resources is a sensible follow-up. I use the platform AlertDialog because DialogHelper is only seen here showing and dismissing the loading state. onDestroy dismisses the dialog, since a rotation while it is open would otherwise leak its window.

Clearing needs care too. If detailText is tapped while codes are pending, a later reload must not bring them back, so the listener drops selecaoPendente before calling clearSelection. One point still has to be checked in the view model: whether setSearchText can publish a Success while a fetch is running. If it does, the pending codes are released early, and a failure right after that would fall back to the view model's selection.

A test should pin the recreation first: start with 3 and 7, check 12, recreate, and expect a fetch with all three; then repeat after unchecking everything and expect an empty fetch. A second test should make the load fail and check that both reload and apply carry 3 and 7. A third should cover back: it closes at once when the sets match, even in a different order, and shows the dialog when they differ, with discard leaving the result cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, checkable list of carriers and returns the checked carrier codes to the
  * caller. onCreate first sets up the header texts and buttons, builds the adapter and subscribes
- * to the view model's result state. It then starts the fetch with the codes received in the
- * intent, so those carriers come back already checked. Each Loading, Success or Failure state
+ * to the view model's result state. It then starts the fetch with the codes saved by a previous
+ * instance or, failing that, received in the intent, so those carriers come back already checked.
+ * Until that fetch succeeds the activity itself remembers the codes. Going back with a changed
+ * selection asks for confirmation first. Each Loading, Success or Failure state
  * toggles the loading dialog and the content and footer layouts. Checking an item, typing a search
  * and applying the filter all go through the view model, which owns the selection.
  */
 package br.com.quaderio.tmov.ats.global.ofertalotes.filtro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +51,17 @@
     private val loadingDialog by lazy { DialogHelper(this) }
 
     /**
+     * Codes passed to a fetch that has not succeeded yet; null once the view model's own selection
+     * is the one to trust.
+     */
+    private var selecaoPendente: ArrayList<Int>? = null
+
+    /**
+     * Last discard confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var dialogoDescarte: AlertDialog? = null
+
+    /**
      * Adapter callback: the view model toggles the item's check state, then the clear-selection
      * action is shown or hidden to match the new selection.
      */
@@ -62,11 +76,15 @@
         subtitleText.setText(getString(R.string.info_busca_selecao_transportadora))
         sendButton.setText(getString(R.string.aplicar_filtros))
         iconImage.setOnClickListener { submitResult() }
-        // Reloads the list with no preselected codes, so no carrier is re-checked once the fetch
-        // ends.
-        cancelButton.setOnClickListener { viewModel.buscarTransportadoras() }
+        // Reloads the list with the current codes, so the same carriers are checked again once the
+        // fetch ends.
+        cancelButton.setOnClickListener { carregarTransportadoras(codigosAtuais()) }
         sendButton.setOnClickListener { submitResult() }
-        detailText.setOnClickListener { viewModel.clearSelection() }
+        detailText.setOnClickListener {
+            // Pending codes are dropped too, or a later reload would bring them back.
+            selecaoPendente = null
+            viewModel.clearSelection()
+        }
 
     }
 
@@ -79,14 +97,33 @@
         } ?: arrayListOf()
 
     private fun submitResult() {
-        // Items with a null codigo are dropped, e.g. selected codigos 3, null, 7 yield the extra
-        // list [3, 7].
-        val ids = viewModel.selected.mapNotNull(SelecaoItem::codigo)
+        val ids = codigosAtuais()
         setResult(Activity.RESULT_OK, Intent().apply {
             putIntegerArrayListExtra("SelecaoTransportadoraActivity.TRANSPORTADORA_EXTRAS", ArrayList(ids))
         })
         finish()
     }
+
+    /**
+     * The selection as the user left it: the pending codes while no fetch has succeeded, otherwise
+     * the codes checked in the view model.
+     */
+    private fun codigosAtuais(): ArrayList<Int> {
+        // Items with a null codigo are dropped, e.g. selected codigos 3, null, 7 yield [3, 7].
+        return selecaoPendente ?: ArrayList(viewModel.selected.mapNotNull(SelecaoItem::codigo))
+    }
+
+    private fun carregarTransportadoras(codigos: ArrayList<Int>) {
+        // Recorded before the call, so that a Success state always finds it set and clears it.
+        selecaoPendente = codigos
+        viewModel.buscarTransportadoras(codigos)
+    }
+
+    /**
+     * Compares with the codes the caller sent, ignoring their order.
+     */
+    private fun selecaoAlterada(): Boolean =
+        codigosAtuais().toSet() != transportadorasSelecionadas.toSet()
 
     private fun setupRecyclerView() {
 
@@ -118,7 +155,7 @@
                 is Resource.Failure -> {
                     loadingDialog.dismissDialog()
                     // The list is hidden and the footer shown in its place; the cause is only
-                    // logged.
+                    // logged. selecaoPendente stays set, so reloading or applying keeps the codes.
                     binding.run {
                         contentLayout.visibility = View.GONE
                         footerLayout.visibility = View.VISIBLE
@@ -127,6 +164,8 @@
                 }
                 is Resource.Success -> {
                     loadingDialog.dismissDialog()
+                    // From here on the view model holds the selection.
+                    selecaoPendente = null
                     // Unchecked cast; the data is the filtered item list the view model posts.
                     adapterItens.setItens(it.data as List<NamedOption>)
                     // Recomputed here because the new list may already contain checked items.
@@ -161,6 +200,25 @@
             binding.detailText.show()
     }
 
+    private fun confirmarDescarte() {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle(TITULO_DESCARTE)
+            .setMessage(MENSAGEM_DESCARTE)
+            .setPositiveButton(R.string.aplicar_filtros) { _, _ -> submitResult() }
+            // No result is set, so the caller sees a cancelled selection.
+            .setNegativeButton(ACAO_DESCARTAR) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (selecaoAlterada())
+            confirmarDescarte()
+        else
+            super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -168,10 +226,29 @@
         setupViews()
         setupRecyclerView()
         observeViewModel()
-        // Runs last so the adapter and observer exist before any state arrives.
-        viewModel.buscarTransportadoras(transportadorasSelecionadas)
-    }
-
-    companion object
+        // Runs last so the adapter and observer exist before any state arrives. A saved empty list
+        // is kept as it is: the user had unchecked everything.
+        carregarTransportadoras(
+            savedInstanceState?.getIntegerArrayList(CODIGOS_SALVOS) ?: transportadorasSelecionadas
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CODIGOS_SALVOS, codigosAtuais())
+    }
+
+    override fun onDestroy() {
+        dialogoDescarte?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CODIGOS_SALVOS = "SelecaoTransportadoraActivity.CODIGOS_SALVOS"
+        private const val TITULO_DESCARTE = "Descartar alterações?"
+        private const val MENSAGEM_DESCARTE =
+            "A seleção de transportadoras foi alterada e ainda não foi aplicada."
+        private const val ACAO_DESCARTAR = "Descartar"
+    }
 
 }
